The binder lookup takes one binder id per call. Code that needs the user boards of several binders has to start a lookup per id, count the callbacks, put the results back in order and decide what one failure means for the rest. Please let a caller pass a list of binder ids and get a single answer: one entry per id, in the order given, with null where the reply names no user board. The first error should end the whole lookup and be reported once. An empty list completes with an empty result. The existing single lookup must behave exactly as it does today.

Today the only way in is queryUserBoardByBinderId, which takes one String and a Callback<UserBinder>. As the comment at the top of the file says, it checks the id and the SDK instance, sends a request with a random request id, the current user's id and the binder id, and turns the reply into a UserBinder or an error. A caller with three ids must call it three times and gets three independent completions that carry no position. UserBoardRepository passes a single id and its callback straight through, so that call has to keep compiling and keep giving the same answers.

The obstacle to a list version is where the success path ends. The response handler decides between success and failure and then calls callback.onCompleted(userBinder) itself, so the sending and parsing code is tied to a callback that wants exactly one UserBinder. A list lookup needs the same checks, the same request and the same parsing, but a different last step: keep the record and go on to the next id. That last step is the only thing that really varies.

So I separate it. The body of the present method becomes a private sendQuery, which takes the binder id, the callback and a small ResultHandler with a single onResult method. Errors keep going to the callback from the places where they go now, and a successful reply goes to the handler. Since sendQuery only ever reports errors to the callback, its parameter can be Callback<?>, and both a Callback<UserBinder> and a Callback<List<UserBinder>> fit without casts. The checks stay where they are and serve both entry points.

One alternative is to leave the single lookup alone and have the list version call it with its own Callback<UserBinder>. That needs no split, but it makes this class implement Callback, an interface it only calls so far, and every error has to pass through a second forwarding object. Another is to copy the request and parsing code into a list version, which leaves two places to keep in step whenever the request or the reading of the reply changes. The private handler costs one tiny interface and avoids both.

The other choice is between sending all requests at once and sending them one after another. All at once is quicker for long lists, but then I need slots by position, a counter of outstanding replies, a flag so that only the first error is reported, and some locking, because I have not checked which thread the SDK answers on. One after another gives order, a single error and a clean stop for free: the next request is sent only from onResult. The price is that waiting times add up. For the handful of binders a screen probably asks for, I accept that, and the Javadoc states it.

Take the ids "b1" and "b2", where the reply for "b1" carries the id "u1" and the reply for "b2" has no data. Under the present code the caller makes two calls and gets two onCompleted calls, one with a UserBinder for "u1" and one with null, in whichever order the replies arrive. With the list lookup there is one onCompleted call with a list of size two: the record for "u1" at index 0 and null at index 1. The null entry follows the existing rule that a success without a usable id is not an error. Leaving such entries out would shift the later ones and make the list impossible to match with the ids.

Now take "b1", an empty string and "b3". The lookup for "b1" goes out and succeeds, then sendQuery rejects the empty id with the documented code 400, and nothing is sent for "b3". The caller sees one onError and no partial list. I could scan the list for empty ids first and save the request for "b1", but then there would be two rules for when an error appears. Letting each id meet the ordinary checks in its turn keeps one rule, and a missing SDK instance gives 500 in the same way.

A few edges remain. An empty list has no next id, so it completes straight away with an empty list and never consults the SDK. The ids are copied before the first request, because the caller's list could change while a reply is pending and upset the iterator. A null list fails at that copy with a NullPointerException, which I leave as a plain programming error. A null callback is still tolerated on every path. I also rely on the SDK answering each request once; that is probably so, but it still has to be checked, because a second answer would advance the iterator twice.

For the single lookup the outcome is the same as before: its handler holds the same null check and the same onCompleted call that end the success branch now. The comment above the status check speaks of the callback completing, which is no longer literally what happens there, so I reword it to name the handler and to mention list entries. The description at the top of the file also has to say that several ids can be looked up.

Tests should use a fake SDK that records requests and lets the test release the replies. They should pin down that a list of two ids gives two entries in the given order, that a reply without data gives null at its position, that the second request is not sent before the first reply, and that an error on the first id produces exactly one onError and no further request. An empty list should complete with an empty result. For the single lookup, one success, one null result and one SDK error are enough to show that the split changes nothing.

@@ -2,7 +2,8 @@
  * Looks up the user binder record for a binder id through the shared SDK instance and hands it to
  * a caller-supplied callback. The binder id and the SDK instance are checked first. A request is
  * then sent carrying a random request id, the current user's id as the object id and the binder id
- * as data. The reply becomes either a UserBinder or an error. The callback is null-checked at
+ * as data. The reply becomes either a UserBinder or an error. A list of binder ids is looked up
+ * one request after another and answered with a single list. The callback is null-checked at
  * every point where it is called.
  */
 package com.belrazo.binder.util;
@@ -18,6 +19,9 @@
 import com.belrazo.isdk.model.SdkResponse;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,10 +29,31 @@
  */
 public class CoreSdkUtils {
     /**
+     * Receives the user board of one binder, null when the reply names none.
+     */
+    private interface ResultHandler {
+        void onResult(UserBinder userBinder);
+    }
+
+    /**
      * Query user board with SDK.
      */
     public static void queryUserBoardByBinderId(String binderId,
                                                 Callback<UserBinder> callback) {
+        sendQuery(binderId, callback, new ResultHandler() {
+            @Override
+            public void onResult(UserBinder userBinder) {
+                if (callback != null) {
+                    callback.onCompleted(userBinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one query. Every error goes to the callback, a successful reply to the handler.
+     */
+    private static void sendQuery(String binderId, Callback<?> callback, ResultHandler handler) {
         if (TextUtils.isEmpty(binderId)) {
             Log.w("CoreSdkUtils", "queryWithBinderId(), invalid binder id!");
             if (callback != null) {
@@ -60,9 +85,9 @@
             @Override
             public void onItem(SdkResponse sdkRsp, String requestId) {
                 Log.d("CoreSdkUtils", "queryWithBinderId(), requestId={} response={}", requestId, sdkRsp);
-                // On success the callback still completes when the reply has no data or an empty
+                // On success the handler is still called when the reply has no data or an empty
                 // "id". In that case it receives null rather than an error, so callers must
-                // null-check the result.
+                // null-check the result, or each entry of a list result.
                 if (sdkRsp.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
                     JsonWrapper data = sdkRsp.getData();
                     String ubId = null;
@@ -76,9 +101,7 @@
                         }
                     }
 
-                    if (callback != null) {
-                        callback.onCompleted(userBinder);
-                    }
+                    handler.onResult(userBinder);
                 } else {
                     // Failures pass on the SDK's own error code and description, not the 400 or
                     // 500 codes used by the local checks above.
@@ -89,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Query the user boards of several binders with SDK, one request after another. The result has
+     * one entry per binder id in the given order, null where the reply names no user board. The
+     * first error ends the whole lookup and is the only thing reported.
+     */
+    public static void queryUserBoardsByBinderIds(List<String> binderIds,
+                                                  Callback<List<UserBinder>> callback) {
+        // Copied, because the caller may change its list while replies are still pending.
+        queryNext(new ArrayList<>(binderIds).iterator(), new ArrayList<UserBinder>(), callback);
+    }
+
+    private static void queryNext(Iterator<String> binderIds, List<UserBinder> found,
+                                  Callback<List<UserBinder>> callback) {
+        if (!binderIds.hasNext()) {
+            if (callback != null) {
+                callback.onCompleted(found);
+            }
+            return;
+        }
+
+        sendQuery(binderIds.next(), callback, new ResultHandler() {
+            @Override
+            public void onResult(UserBinder userBinder) {
+                found.add(userBinder);
+                queryNext(binderIds, found, callback);
+            }
+        });
+    }
 }
